The sender and receiver avatars in the gift banner are loaded by two separate copies of the same image-loading setup. A change to the placeholder, caching or circular crop can easily reach only one of them. Keep that setup in one place, with the banner looking as it does today.

In setData, the sender and receiver avatars each go through a full Glide chain: the context of the target view, a URL, RequestOptions with DiskCacheStrategy.AUTOMATIC, the R.drawable.empty placeholder and a CircleTransform, then into the view. The two chains differ only in the target view and the URL. Nothing ties them together, so a new placeholder or a different crop applied to one would leave two avatars in the same banner looking different. The repetition also hides the one real difference, which is where each URL comes from.

I want a small private method, loadAvatar, that takes the ImageView and the URL and holds the whole chain. Sharing only a RequestOptions object would be a smaller step, but the load and into calls would still be repeated, and the CircleTransform takes a context from the view it serves. Passing the view in keeps that pairing intact. The gift image request that follows stays on its own: it isn't an avatar, and its options probably differ.

The receiver's fallback has to stay in setData, because it concerns the message and not the loading. When msg.userInfo is null, the receiver URL is an empty string today, and loadAvatar gets that same empty string. When userInfo is present and getAvatar returns "a.png", both forms load "a.png" into receiverAvatar with the same options. The sender passes message.avater straight through without a fallback, and I leave that as it is, so a null there still reaches load as null. I declare the parameter as String; avater is probably one already, but its declaration still has to be checked.

The sender is still requested before the receiver, and both before the names are set. A test would pin down that each view receives its own URL, since swapping the two arguments is the likeliest slip, and that a message without userInfo still gives the receiver an empty URL and an empty name.

@@ -208,6 +208,18 @@
         view.startAnimation();
     }
 
+    /**
+     * Loads url into avatar as a circle. Sender and receiver share it, so both look alike.
+     */
+    private void loadAvatar(ImageView avatar, String url){
+        Glide.with(avatar.getContext())
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(R.drawable.empty)
+                        .transform(new CircleTransform(avatar.getContext()))
+                ).into(avatar);
+    }
+
     private void setCount(int count){
         // Locale.ENGLISH keeps ASCII digits; for example, a count of 3 gives "X 3".
         String countString = String.format(Locale.ENGLISH, "X %d", count);
@@ -221,18 +233,8 @@
     private void setData(ChatMessage message){
         if(message != null && message.extensionData instanceof MsgGiftEntity){
             MsgGiftEntity msg = (MsgGiftEntity) message.extensionData;
-            Glide.with(senderAvatar.getContext())
-                    .load(message.avater)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.empty)
-                            .transform(new CircleTransform(senderAvatar.getContext()))
-                    ).into(senderAvatar);
-            Glide.with(receiverAvatar.getContext())
-                    .load(msg.userInfo != null ? msg.userInfo.getAvatar() : "")
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.empty)
-                            .transform(new CircleTransform(receiverAvatar.getContext()))
-                    ).into(receiverAvatar);
+            loadAvatar(senderAvatar, message.avater);
+            loadAvatar(receiverAvatar, msg.userInfo != null ? msg.userInfo.getAvatar() : "");
             senderName.setText(message.fromNick);
             receiverName.setText(msg.userInfo != null ? msg.userInfo.getNickname() : "");
             Glide.with(giftImage.getContext())
